The download notification shows progress and a completed message, but tapping it does nothing. On a TV this is awkward: the user sees the download running or finished, but cannot get back into the app from it. The finished notification also stays until it is swiped away by hand. Tapping the notification should bring the app to the front, both while the download runs and after it completes. Once the download is complete, that tap should also clear the notification. The progress display and the way callers report progress stay as they are.

Today `onStartCommand` builds a notification with a small icon, the title from `EXTRA_TITLE`, and either a percentage with a progress bar or the `download_complete` text. It marks the notification ongoing only while `percent` is below 100. No content intent is set, so the system has nothing to fire when the notification is tapped. When `percent` reaches 100, the service calls `stopForeground(STOP_FOREGROUND_DETACH)` and stops itself. The finished notification is left in the shade on purpose, but it is inert: it does not open anything and does not go away when touched.

The fix belongs inside the service, because the service is the only place that builds the notification. `NativeDownloadManager` only calls `updateNotificationProgress` with a title and a percentage. Those calls should not change, and neither should the test that drives the service with 40 and then 100. So the pending intent is attached in the builder chain on every start command. Every update replaces the one notification under `NOTIFICATION_ID`, so setting the intent each time keeps it present on each replacement.

For the target I choose `MainActivity` directly rather than `getLaunchIntentForPackage`. On a TV device the launcher entry is usually a leanback one, so the plain launch-intent lookup can come back null. `MainActivity` is in the same package and already knows about this service, since it stops it. I add `FLAG_ACTIVITY_NEW_TASK`, because the pending intent starts from outside an activity. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so a tap while the activity is already on top does not stack a second copy. The `PendingIntent` gets `FLAG_IMMUTABLE`, which newer platform levels require, and `FLAG_UPDATE_CURRENT`. The class already relies on `startForegroundService` and notification channels, so the minimum level is well past the point where `FLAG_IMMUTABLE` exists. I put the construction in a small private helper next to `onBind`, so the builder chain stays readable. I use request code 0, because there is only ever one such intent.

Auto-cancel only makes sense for the finished state. While the download runs, the notification is the foreground notification and ongoing, and it must not vanish on a tap. So `setAutoCancel(true)` goes only into the `complete` branch, next to the completed text. After `STOP_FOREGROUND_DETACH` the notification is an ordinary one, and tapping it opens the app and clears it. The `setOngoing(!complete)` call stays untouched, and so do the progress text and the progress bar.

Two examples show the difference. With a title of "Video" and 40, the notification today reads "Video", "40%", with a bar at 40 of 100, and a tap does nothing. Afterwards it reads exactly the same and stays ongoing, but a tap launches `MainActivity`. With 100, today it shows the `download_complete` text and the service detaches and stops, leaving a notification that only a swipe removes. Afterwards the same notification is left behind, but a tap opens `MainActivity` and the notification is dismissed.

Edge cases are few. `MainActivity` also calls `stopService` on this service. That does not cancel a detached notification, so the tappable finished notification survives that path the same way it does now. If the user taps a running notification, the download keeps going and the notification stays, which is what I want. The class Javadoc currently says only that the service shows progress, so I extend it to state the tap behaviour and keep it accurate.

A test should pin down three things. After a 40 percent update, the posted notification has a non-null `contentIntent` whose target component is `MainActivity`, and it does not carry `FLAG_AUTO_CANCEL`. After the 100 update, the notification has `FLAG_AUTO_CANCEL` set and still has the content intent. The existing checks on text and ongoing state should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 
 /**
  * Foreground service that shows the progress of the running download in one notification.
+ * Tapping the notification opens the app; once the download is complete, tapping also dismisses it.
  */
 public class DownloadForegroundService extends Service {
 
@@ -40,9 +42,12 @@
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
+                .setContentIntent(createContentIntent())
                 .setOngoing(!complete);
         if (complete) {
-            builder.setContentText(getString(R.string.download_complete));
+            // Tapping the finished notification opens the app and clears it.
+            builder.setContentText(getString(R.string.download_complete))
+                    .setAutoCancel(true);
         } else {
             builder.setContentText(percent + "%").setProgress(100, percent, false);
         }
@@ -56,6 +61,16 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the intent that brings the app to the front when the notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launch = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
